createBalloon and createTutorialBalloon are meant to produce tooltips in one shared look, but each spells out the whole look for itself: text size, corners, gravity, padding, margins, colours, arrow rule and animation. Anyone restyling the tooltips has to make the same change in two places, and a missed one would let tutorial balloons drift away from the others. The shared look should be stated once and used by both, so that each builder shows only what is particular to it. Both balloons must look and behave as they do now, and callers must not need any change.

The header comment promises tooltip balloons "in one shared look", but nothing in the code enforces that promise. createBalloon and createTutorialBalloon each run a long Balloon.Builder chain, and ten calls in those chains are identical, arguments included: setArrowPositionRules, setTextSize, setCornerRadius, setTextGravity, setPaddingResource, setMarginHorizontal, setMarginVertical, setBackgroundColor, setTextColor and setBalloonAnimation. The look is shared only as long as both copies are maintained together.

The duplication also hides what really differs. createBalloon passes on the caller's arrow position, orientation, text and anchor padding. createTutorialBalloon re-applies the builder's own arrowPosition, fixes the orientation to ArrowOrientation.BOTTOM, sets tutorialText, and reads the anchor padding from R.dimen.tooltip_marginHorizontal_tutorial. To find those differences today, I have to compare the two chains call by call, because setText and setArrowAlignAnchorPadding sit in the middle of the repeated styling.

The obvious shortcut is to let createTutorialBalloon delegate to createBalloon with a fixed orientation and the tutorial padding. I decide against it because of the arrow position. The tutorial variant keeps whatever value the builder already holds, whereas createBalloon always sets the value it is given. Delegating would mean choosing a concrete number for the tutorial case, and that number would have to match the library's default, now and after any library upgrade. Making the position nullable would avoid that, but it would complicate the signature of createBalloon for the sake of one caller.

So I move only the ten identical calls into an extension function on Balloon.Builder, applyTooltipLook, which takes the Context needed for the dimensions and colours and returns the builder so that the chain continues. Each builder function calls it once and keeps its own orientation, arrow position, text, anchor padding, dismiss listener and build call. I leave the self-assigning setArrowPosition(arrowPosition) call as it is. It looks redundant, but removing it would rest on how the library's setter works and does nothing for the duplication.

Visibility needs some care. The comments describe the callback as crossinline, so both builders are inline functions, and their bodies are copied into the call sites. A public inline function may not call a private helper or a plain internal one. I don't want to offer the styling step as general API either, so I make the helper internal and annotate it with @PublishedApi, which exists for exactly this case and needs no import. The helper itself takes no lambda, so it gains nothing from being inline. A side benefit is that each call site receives one call instead of ten styling calls.

The order of the calls shifts slightly. The helper takes the place where setArrowPositionRules stands now, so setText and setArrowAlignAnchorPadding come after all of the styling instead of in the middle of it. These setters configure separate properties of the builder, so their relative order should not matter, though that is library behaviour and worth a glance at the version in use. The arrow position and the orientation are still set before the styling, and the dismiss listener and build still come last. Inside the helper, the name context refers to the parameter, which takes precedence over any member of the builder with the same name.

Take createBalloon with the text "Save here", ArrowOrientation.TOP, an arrow position of 0.5f and an anchor padding of 12. The present chain gives the builder position 0.5f, orientation TOP, text size 14f, corner radius 5f, start gravity, anchor padding 12, the light blue background and the overshoot animation. With the helper in place, the same values reach the builder: 14f, 5f, the gravity, the colours and the animation come from applyTooltipLook, and the other four still come from createBalloon. For createTutorialBalloon with "Tap to start", the orientation is BOTTOM and the padding is the tutorial dimension, both before and after. The difference shows when the style changes: raising the corner radius to 8f in only one chain leaves the two balloons unequal today, while with the helper one changed line covers both.

A test should pin down that equality rather than the existence of the helper. It would build one balloon with each function under the same Context and check that text size, corner radius, margins and colours agree, that the tutorial balloon has its arrow at the bottom, and that its arrow position equals that of an untouched builder. It should also dismiss each balloon and check that the callback runs. Such a test needs Android resources, so it probably belongs with the instrumented tests. Failing that, comparing both balloons on a device covers the visual side.

The comments need a small update too. The header should say where the look is defined, and the KDoc of createTutorialBalloon should say that it shares the look before it lists the differences. Those listed differences stay accurate, because the arrow direction, arrow position and anchor padding of the tutorial balloon are still decided in createTutorialBalloon itself. Names, parameters and results of both functions stay the same, so callers only need to be recompiled.

@@ -1,7 +1,8 @@
 /*
  * Builds tooltip balloons with the Balloon library in one shared look: 14sp start-aligned text, 5f
  * corners, light blue background, grey text, overshoot animation, an arrow aligned to the anchor,
- * and padding and margins read from dimension resources. In createBalloon the caller chooses the
+ * and padding and margins read from dimension resources. That look is defined once, in
+ * applyTooltipLook, and both builders use it. In createBalloon the caller chooses the
  * arrow orientation, the arrow position (passed in as arrowPositionRules) and the padding from the
  * anchor. Both builders call the given callback when the balloon is dismissed. isPreNougat reports
  * the device's API level against Nougat.
@@ -19,6 +20,25 @@
 import com.talsavio.orchestrator.R
 
 /**
+ * Applies the look that all tooltip balloons share. Text, arrow orientation, arrow position and
+ * anchor padding differ between balloons, so they are left to the caller.
+ *
+ * It is published because the inline builders below call it from code copied into their call sites.
+ */
+@PublishedApi
+internal fun Balloon.Builder.applyTooltipLook(context: Context): Balloon.Builder =
+    setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+        .setTextSize(14f)
+        .setCornerRadius(5f)
+        .setTextGravity(Gravity.START)
+        .setPaddingResource(R.dimen.tooltip_padding)
+        .setMarginHorizontal(context.resources.getDimensionPixelSize(R.dimen.tooltip_marginHorizontal))
+        .setMarginVertical(context.resources.getDimensionPixelSize(R.dimen.tooltip_marginVertical))
+        .setBackgroundColor(context.getColorResource(R.color.app_light_blue))
+        .setTextColor(context.getColorResource(R.color.grey_color_7))
+        .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
+
+/**
  * The callback is crossinline because it is called from inside another lambda, where a non-local
  * return is not allowed.
  */
@@ -32,22 +52,14 @@
 ) = Balloon.Builder(context)
     .setArrowPosition(arrowPositionRules)
     .setArrowOrientation(arrowOrientation)
-    .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-    .setTextSize(14f)
-    .setCornerRadius(5f)
+    .applyTooltipLook(context)
     .setText(text)
-    .setTextGravity(Gravity.START)
-    .setPaddingResource(R.dimen.tooltip_padding)
     .setArrowAlignAnchorPadding(marginRelatedToAnchor)
-    .setMarginHorizontal(context.resources.getDimensionPixelSize(R.dimen.tooltip_marginHorizontal))
-    .setMarginVertical(context.resources.getDimensionPixelSize(R.dimen.tooltip_marginVertical))
-    .setBackgroundColor(context.getColorResource(R.color.app_light_blue))
-    .setTextColor(context.getColorResource(R.color.grey_color_7))
-    .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
     .setOnBalloonDismissListener { onToolTipDismissed() }
     .build()
 
 /**
+ * Shares its look with createBalloon through applyTooltipLook.
  * Unlike createBalloon, the arrow always points from the bottom, and the arrow position is set
  * from the builder's own current value instead of a parameter. The anchor padding comes from the
  * tutorial margin dimension. The callback is crossinline for the same reason as in createBalloon.
@@ -60,18 +72,9 @@
     // re-applies the builder's current arrow position
     .apply { setArrowPosition(arrowPosition) }
     .setArrowOrientation(ArrowOrientation.BOTTOM)
-    .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-    .setTextSize(14f)
-    .setCornerRadius(5f)
+    .applyTooltipLook(context)
     .setText(tutorialText)
-    .setTextGravity(Gravity.START)
-    .setPaddingResource(R.dimen.tooltip_padding)
     .setArrowAlignAnchorPadding(context.resources.getDimensionPixelSize(R.dimen.tooltip_marginHorizontal_tutorial))
-    .setMarginHorizontal(context.resources.getDimensionPixelSize(R.dimen.tooltip_marginHorizontal))
-    .setMarginVertical(context.resources.getDimensionPixelSize(R.dimen.tooltip_marginVertical))
-    .setBackgroundColor(context.getColorResource(R.color.app_light_blue))
-    .setTextColor(context.getColorResource(R.color.grey_color_7))
-    .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
     .setOnBalloonDismissListener { onToolTipDismissed() }
     .build()
 
